The PTZ methods of the Samsung camera driver each repeat the same request code: build a ptz.cgi URL, fetch it as text with the stored credentials and a 15000 timeout, and count any non-null reply as success. Six methods carry their own copy of this, so a change to how commands are sent or checked, such as finally looking at the reply, has to be made six times and can easily be missed in one. The sending and success check should live in one place. Every command must keep its URL, timeout, return value and downCmdStart/downCmdEnd/upCmdStart calls.

Today gotoHomePosition, gotoPreset, panKeyDown, panKeyUp, zoomKeyDown and zoomKeyUp each contain the same block. They call WebCamUtils.loadWebCamTextManual with the URL, getUsername(), getPassword() and 15000. Then they set a local bSuccess to true when the result is not null, and return it. Each copy also carries its own "TODO check response" or "TODO check results" comment. The reply is never looked at beyond the null test. The copies differ only in the URL they pass and in the bookkeeping calls around them. That is the duplication I want gone: the rule for what counts as a successful PTZ command is written out six times.

I'll add one private method, sendPtzRequest, that takes the full URL, performs the fetch with the same arguments and returns whether a reply came back. The single TODO about checking the response moves there, which is the one place a future reply check belongs. gotoHomePosition and gotoPreset become one-line returns. panKeyUp and zoomKeyUp keep their upCmdStart(200) call and then return the helper's result for the stop URL. In the two key-down methods, the body of the url != null block shrinks to downCmdStart, then bSuccess = sendPtzRequest(url), then downCmdEnd(bSuccess).

The helper takes the whole URL and not just the query after "ptz.cgi?". The switch statements in panKeyDown and zoomKeyDown already build full URLs into a url variable, and their "url != null" test decides whether anything is sent. Keeping that shape leaves the switches and their comments untouched, and the refactor stays about the send-and-check step only.

I also considered folding downCmdStart and downCmdEnd into a second helper for the key-down path. That only saves two lines per method. It would also hide the start/end pairing that the comment in panKeyDown explicitly describes. The up path differs too, since upCmdStart(200) runs before the request and nothing runs after it. So those calls stay in the methods.

gotoHomePosition could simply call gotoPreset(0), because the URL is the same. I'd rather not: a subclass overriding gotoPreset would then silently change home behaviour. Calling the helper with the movepresetno=0 URL keeps the method independent. Its comment about preset 0 and the 15000 timeout stays true as written.

Behaviour must not move at all. Take gotoPreset(3). Now it requests m_strUrlRoot + "/ptz.cgi?movepresetno=3" with a 15000 timeout, returns true if any text comes back and false on null. After the change, sendPtzRequest receives exactly that string and returns the same boolean. For panKeyDown(Up) the order is still downCmdStart, then a GET of "/ptz.cgi?move=up&speed=1" with speed 1, then downCmdEnd with the outcome, then return of bSuccess. For a direction the switch does not handle, url stays null, so no request goes out, downCmdStart is not called and false comes back, as before. zoomKeyUp still calls upCmdStart(200) first and then sends "/ptz.cgi?zoom=stop" whatever dir is.

Edge cases follow from keeping bSuccess in the key-down methods. When loadWebCamTextManual returns null, downCmdEnd still receives false. An empty string still counts as success, because only null is tested. Exceptions are not caught in the old copies either, so any that escape loadWebCamTextManual propagate the same way. The file header's description, one GET to ptz.cgi per PTZ method with any non-null reply counted as success, stays accurate. The helper is private, so the public API that CameraFactory relies on through CameraSamsung.CameraProvider does not change.

A test should stub the text fetch and check several things. Each PTZ method must request the exact URL it did before, with the 15000 timeout. A null reply must map to false and any text to true. panKeyDown and zoomKeyDown must call downCmdStart before the request and downCmdEnd with the matching result, and must call neither for an unhandled direction. The key-up methods must call upCmdStart(200) before their stop request.

@@ -160,38 +160,28 @@
 
 	// PTZ CONTROLS /////////////////
 	
+	/**
+	 * Sends one GET to the given ptz.cgi url and counts any non-null text reply as success; the
+	 * reply itself is not inspected and the request may take up to the 15000 timeout.
+	 */
+	private boolean sendPtzRequest(String url) {
+		String result = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
+		
+		// TODO check response
+		
+		return result != null;
+	}
+	
 	@Override
 	public boolean gotoHomePosition() {
 		// Preset 0 is used as the home position; success only means that some text came back
 		// within the 15000 timeout.
-		boolean bSuccess = false;
-		String url = m_strUrlRoot;
-		url += "/ptz.cgi?movepresetno=0";
-		String result = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-		
-		// TODO check response
-		
-		if (result != null)
-			bSuccess = true;
-		
-		return bSuccess;
-		
+		return sendPtzRequest(m_strUrlRoot + "/ptz.cgi?movepresetno=0");
 	}
 
 	@Override
 	public boolean gotoPreset(int presetNum) {
-		boolean bSuccess = false;
-		String url = m_strUrlRoot;
-		url += "/ptz.cgi?movepresetno=" + presetNum;
-		
-		String result = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-		
-		// TODO check response
-		
-		if (result != null)
-			bSuccess = true;
-		
-		return bSuccess;
+		return sendPtzRequest(m_strUrlRoot + "/ptz.cgi?movepresetno=" + presetNum);
 	}
 
 	@Override
@@ -219,14 +209,8 @@
 		{
 			// downCmdStart runs before the request and downCmdEnd receives its outcome, keeping
 			// each start paired with an end.
-			downCmdStart();			
-			String result = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-			
-			// TODO check results
-			
-			if (result != null)
-				bSuccess = true;
-			
+			downCmdStart();
+			bSuccess = sendPtzRequest(url);
 			downCmdEnd(bSuccess);
 		}
 
@@ -236,21 +220,10 @@
 
 	@Override
 	public boolean panKeyUp(PanDirection dir) {
-		boolean bSuccess = false;
-		
 		// The same stop request is sent whatever dir is; upCmdStart(200) runs first.
 		upCmdStart(200);
 		
-		String url = m_strUrlRoot + "/ptz.cgi?move=stop";
-		
-		String result = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-		
-		// TODO check results
-		
-		if (result != null)
-			bSuccess = true;
-		
-		return bSuccess;
+		return sendPtzRequest(m_strUrlRoot + "/ptz.cgi?move=stop");
 	}
 
 	@Override
@@ -270,14 +243,8 @@
 
 		if (url != null)
 		{
-			downCmdStart();			
-			String result = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-
-			// TODO check results
-			
-			if (result != null)
-				bSuccess = true;
-			
+			downCmdStart();
+			bSuccess = sendPtzRequest(url);
 			downCmdEnd(bSuccess);
 		}
 
@@ -287,21 +254,10 @@
 
 	@Override
 	public boolean zoomKeyUp(ZOOM dir) {
-		boolean bSuccess = false;
-		
 		// The zoom stop is sent regardless of dir, after upCmdStart(200).
 		upCmdStart(200);
 		
-		String url = m_strUrlRoot + "/ptz.cgi?zoom=stop";
-
-		String result = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-
-		// TODO check results
-		
-		if (result != null)
-			bSuccess = true;
-		
-		return bSuccess;
+		return sendPtzRequest(m_strUrlRoot + "/ptz.cgi?zoom=stop");
 	}
 
 
